The safety standards list can only ever show the standards of the site stored in preferences. Every time the list loads or reloads, it reads the stored site id, so a screen that wants to show another site's standards, such as one reached from a site overview, has no way to ask for that.

Callers should be able to open the list for a chosen site and set the back-button behaviour in the same step. When no site is given, or it is empty, the list must behave exactly as today. Existing ways of opening the page must keep working unchanged.

Today `flush` reads `SPUtils.get(getContext(), "siteid", "")` on every call and hands the result straight to `mPresenter.getSafeStandardList` along with `initState`. No other input decides which site is shown. The fragment already reads an argument in `init`, the `isvBackConstantClosepage` flag, so arguments are the channel callers already use to configure it. They just cannot use that channel to choose a site.

The natural fix follows that pattern. I will read an optional site id from the arguments in `init` and keep it in a field. Then `flush` uses that id when it is present and falls back to the stored preference otherwise. I will keep the fallback read inside `flush`, not in `init`. That way the existing behaviour of picking up the stored site id fresh on each refresh is preserved for callers who pass nothing. If the user switches the stored site and comes back, a plain list still follows the change.

I also want callers not to have to know the argument keys. So I will add a public static factory that takes the site id and the back-button flag, builds a `Bundle`, and sets it as the arguments. The factory also fills in `isvBackConstantClosepage`, so the existing non-null requirement on `getArguments()` in `init` is met for anyone who uses it. The site-id key goes in a public constant. A caller that builds its own bundle, for example through a `withArguments` helper like the one `SafeManagerFragment` uses, can then add the id under the same key. I am choosing a factory over a setter on the fragment because a setter's state would be lost when the system recreates the fragment, while arguments survive. `NoticeDetailFragment.newInstance` already shows that this project likes factories for fragments that need inputs.

There is an alternative: write the chosen site into `SPUtils` before opening the page. That would silently change the site for every other screen that reads the same preference, so it is not acceptable. Another option is to pass the site id into the presenter's constructor. But the presenter is created in a field initializer, before arguments are readable, so the fragment is the right place to decide.

As for edge cases, `getString` returns null when the key is absent. I will use `TextUtils.isEmpty` so that both null and an empty string fall back to the stored id. This matches the task's promise that an empty site keeps today's behaviour. The field is only assigned in `init`. `flush` is probably first called by `BasePageFragment` after `init`, so the field should be set by then. Even if it were not, a null field simply falls back to the preference. I will leave the existing `getArguments().getBoolean(...)` line exactly as it is, and put the new read right after it. Arguments are therefore still required as before. This is not a null-guarding change.

Callers stay compatible. `EmptyActivity` constructs the fragment with `new SafeStandardFragment()`, and `SafeManagerFragment` uses `start(withArguments(new SafeStandardFragment()))`. Neither sets the new key, so both keep loading the stored site. The class keeps its public no-argument constructor, which Android needs anyway. The generated view binding only touches `vRecyclerView`, which stays the same.

Two comments become false. The file header says `flush` asks for the standards "of the stored site id", and the comment in `flush` says the site id is read fresh on each call. I will rewrite both to describe the argument-first, preference-fallback order. The new code needs `android.os.Bundle` and `android.text.TextUtils`, which are platform classes, and I will add their imports.

Consider an example. The stored siteid is "12" and the page is opened with `new SafeStandardFragment()` plus a back flag. The presenter receives "12" both before and after the change. Now the page is opened through the factory with "34". Under the present code the argument would not exist and the request would still go out for "12". Under the new code, `init` stores "34" and every `flush`, initial load or reload, requests "34", whatever the preference holds. If the factory is given "", the request uses "12" again.

A test should pin down three things. First, with no site argument the presenter gets the preference value. Second, with a non-empty argument the presenter gets that value on both the initial and later `flush` calls. Third, an empty-string argument behaves like no argument. It should also check that the factory sets the back-button flag it was given, so `isvBackConstantClosepage` reflects the caller's choice.

@@ -1,13 +1,16 @@
 /*
  * Shows the site's safety standards as a paged list. init builds the adapter and list, wires item
  * taps to a detail page and reads the back-button flag. flush asks the presenter for the standards
- * of the stored site id. Unlike the department log list, this fragment starts the detail page on
+ * of the site id handed in through the arguments, or of the stored site id when none is given.
+ * Unlike the department log list, this fragment starts the detail page on
  * its own stack rather than its parent's.
  */
 package com.evrolor.huaxin_erp.v2.view.safemanager;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,6 +36,24 @@
     private SafeStandardAdapter mAdapter;
     private ISafeStandardPresenter mPresenter=new SafeStandardPresenter(this);
 
+    // Argument key for the site whose standards are shown; when absent or empty the stored site id is used.
+    public static final String ARG_SITE_ID="siteid";
+
+    private String mSiteId;
+
+    /**
+     * Opens the standards of the given site instead of the stored one. An empty site id keeps the
+     * stored site. closePage is passed on as the back-button flag.
+     */
+    public static SafeStandardFragment newInstance(String siteId, boolean closePage) {
+        SafeStandardFragment fragment=new SafeStandardFragment();
+        Bundle args=new Bundle();
+        args.putString(ARG_SITE_ID,siteId);
+        args.putBoolean("isvBackConstantClosepage",closePage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void init() {
         // The adapter is created first because the list takes it through getAdapter, which returns
@@ -54,13 +75,19 @@
 
         // getArguments() must be non-null here; the flag defaults to false.
         isvBackConstantClosepage=getArguments().getBoolean("isvBackConstantClosepage",false);
+        // Optional; null when the caller did not choose a site.
+        mSiteId=getArguments().getString(ARG_SITE_ID);
 
     }
 
     @Override
     protected void flush(boolean initState) {
-        String siteid = SPUtils.get(getContext(), "siteid", "").toString();
-        // initState goes straight to the presenter, with the site id read fresh on each call.
+        String siteid = mSiteId;
+        if (TextUtils.isEmpty(siteid)) {
+            // No site was handed in; fall back to the stored site id, read fresh on each call.
+            siteid = SPUtils.get(getContext(), "siteid", "").toString();
+        }
+        // initState goes straight to the presenter.
         mPresenter.getSafeStandardList(siteid,initState);
 
     }
